When the transaction limit sheet is shown directly from an activity, nobody hears that the user pressed the action button. The sheet just closes, even if the activity implements `Listener`. An activity that shows the sheet itself should be told about the confirmation, as a parent fragment is today. Sheets opened from inside a fragment must keep reporting only to that fragment, or to nobody.

`onAttach` looks for a `Listener` in one place only, `parentFragment`. When the sheet is shown through an activity's own fragment manager, `parentFragment` is null, so the `let` block never runs and `listener8` stays null. The KDoc on `listener8` states the consequence: the action button only dismisses. An activity can implement `Listener` and compile without complaint, yet its `onConfirm` is never called, and nothing tells the developer why.

The fix belongs in `onAttach`, because that is where the listener is already chosen, and the fragment's host is available there. I pick a single owner, `parentFragment ?: activity`, and store it if it is a `Listener`. A setter on the fragment would be the other obvious way, but a callback set by hand is lost when the framework recreates the fragment, whereas a lookup in `onAttach` runs again for the new instance and finds the new activity. I read `activity` rather than casting the `context` parameter, since `activity` says directly which object I mean and is simply null if the host is not an activity. The local is typed `Any?` because a fragment and an activity share no useful supertype here, and the `is Listener` check then smart-casts it.

The case that needs care is a parent fragment that does not implement `Listener`. I could fall through to the activity there too, but then a sheet opened by one fragment might trigger a confirmation in an activity that implements `Listener` for its own sheet. `onConfirm` takes no arguments, so the activity could not tell the two apart. I therefore consult the activity only when there is no parent fragment at all, and such a parent still leaves `listener8` null.

Take an activity that implements `Listener` and shows the sheet itself. Under the present lines `parentFragment` is null and `listener8` ends up null. Under the new lines `owner` is the activity and `listener8` holds it. Now take a parent fragment that is not a `Listener`, inside an activity that is one. `listener8` is null under the present lines, and it is null under the new lines as well, because `owner` is the fragment and fails the check. `SelectPayBeneficiaryByGeoFragment` and `SelectPayBeneficiaryByTextFragment` both implement `Listener`; as long as they are the sheet's parent, which is probably so but should be checked, they are still the ones stored. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity is the owner.

The comments have to follow. The file header and the KDoc on `listener8` both describe the parent fragment as the only source, and `Listener` itself should say who is expected to implement it. Tests should pin down four hosts: a listening activity with no parent fragment, a plain activity, a listening parent inside a listening activity, where only the parent is called, and a non-listening parent inside a listening activity, where nobody is called. Recreating the listening activity before pressing the button is worth one more test, which should see `onConfirm` arrive at the new instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a TransactionLimit model (title, icon, description and one action
  * button), which newInstance places in the arguments under the model's class name. onAttach takes
- * the parent fragment as the Listener when it implements that interface. onViewCreated fills the
+ * the parent fragment, or the activity when there is no parent fragment, as the Listener if that
+ * owner implements the interface. onViewCreated fills the
  * views and wires the action button to onConfirm followed by dismiss, while the close icon only
  * dismisses. The analytics screen name stays empty.
  */
@@ -32,11 +33,15 @@
     private var screenName = ""
 
     /**
-     * Stays null when the sheet is shown from an activity or from a parent that is not a Listener,
-     * and then the action button only dismisses.
+     * Stays null when the parent fragment, or the activity if there is no parent fragment, is not a
+     * Listener, and then the action button only dismisses.
      */
     private var listener8: Listener? = null
 
+    /**
+     * Implemented by whoever shows the sheet: a fragment that shows it as its child, or an activity
+     * that shows it directly. The activity is not asked when there is a parent fragment.
+     */
     interface Listener {
         fun onConfirm()
     }
@@ -72,11 +77,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // If created from inside a Fragment, grab it as click listener
-        parentFragment?.let {
-            if (it is Listener) {
-                listener8 = it
-            }
+        // If created from inside a Fragment, grab it as click listener, otherwise the activity.
+        // A parent fragment that is no Listener does not hand over to the activity, which could not
+        // tell that sheet from its own.
+        val owner: Any? = parentFragment ?: activity
+        if (owner is Listener) {
+            listener8 = owner
         }
     }
 
